Reading a frame back from a parcel never notices when the parcel is too short. If it holds fewer than the twelve ints the frame writes, the missing fields silently come back as 0. A frame rebuilt that way carries mask and background values of 0 and only fails later, far from the cause, when a fragment tries to load those values as images. A truncated or misaligned parcel should fail at the point of reading, with a message that says how much data was expected and how much was there. A frame being refilled should also keep its old values.

OneFrame moves twelve ints across a Parcel. writeToParcel writes type, review, bgPhoto, the three mask values and then the three left/top offset pairs. readFromParcel reads them back in the same order, and the Parcel constructor, which CREATOR.createFromParcel calls, simply delegates to readFromParcel. As long as both sides agree and the parcel really holds those twelve ints at its current position, the round trip is exact.

The weakness is what happens when that last condition does not hold. Parcel.readInt does not fail when it runs past the end of the data. It returns 0. So readFromParcel on a parcel that holds fewer than twelve ints from its current position fills the leading fields with real data and the rest with 0. Nothing at this point signals an error. The same happens when the caller left the parcel positioned wrongly, for example after writing without rewinding.

Zeros are not harmless here. The frame fragments pass getFrMask1, getFrMask2 and getFrMask3 straight to BitmapFactory.decodeResource and setMask, and getBgPhoto to setImageResource. A resource id of 0 is never valid, so the failure surfaces later inside a fragment, as a missing resource or a blank image, with no hint that the parcel was the cause. Because readFromParcel is public and can refill an existing instance, a short read also overwrites good values on that instance before anything notices.

A concrete case shows the difference. Take a parcel positioned at 0 that holds only three ints, say the type, review and bgPhoto of some frame, which is 12 bytes. Today readFromParcel sets type, review and bgPhoto from those ints and sets frMask1 through topMask3 to 0, and the caller gets a normal-looking object. With the new lines, dataAvail reports 12, the method needs 48, and it throws before any assignment. The message reads "OneFrame needs 48 bytes at position 0 but only 12 remain". A full parcel of twelve ints, 48 bytes, behaves exactly as before: the check passes and the same twelve reads run in the same order.

The fix belongs in readFromParcel, not in createFromParcel or the Parcel constructor, because both of those paths end there. Checking once at the top covers the CREATOR path and direct refills alike. Checking before the first readInt, rather than reading into locals and validating afterwards, means no field is touched on failure. It also needs no second copy of the twelve reads, which would be one more place for the wire order to drift. The check uses Parcel.dataAvail, which reports the bytes left from the current position. That is exactly the quantity that matters, since the constructor's comment already says reading starts at the parcel's current position.

For the exception I use BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and callers that already handle unparcelling failures will recognise it. It needs a new import beside the existing Parcel and Parcelable imports. IllegalArgumentException would also work, but it says less about where the problem lies.

The record size should not be a bare number inside the check, because it has to stay in step with writeToParcel. I add a private constant PARCEL_INT_COUNT of 12 next to the fields. The byte count is derived as PARCEL_INT_COUNT times Integer.SIZE / Byte.SIZE, since each int a Parcel writes takes four bytes. The comment in writeToParcel already explains that the write order is the wire format. I extend it to say that the int count must change together with that constant. Otherwise a future thirteenth field would be written and read but not covered by the size check, or the reverse.

The wire format itself does not change. The same twelve ints are written in the same order, and describeContents, newArray and every getter behave as before. Parcels written by current code therefore read back identically. The only visible difference for callers is that a short parcel now throws instead of yielding zeros. Extra trailing data after the twelve ints is still allowed, because the check is "at least" and not "exactly". That matters when a OneFrame is nested inside a larger parcel.

Two comments need mending. readFromParcel gains a short doc comment stating the order, the minimum size and that a failed read leaves the fields untouched. The doc comment on the Parcel constructor already says the parcel must sit at the start of the twelve ints. It now also says what happens when it does not: a BadParcelableException instead of a half-zeroed frame. The CREATOR comment stays true as it is, since createFromParcel still just delegates.

A test should pin down three things. First, the existing round trip: write a frame, rewind, and createFromParcel returns the same twelve values. That keeps passing. Second, a parcel holding fewer than twelve ints makes createFromParcel throw BadParcelableException. Third, calling readFromParcel on an already filled frame with a short parcel leaves every getter returning its previous value. A fourth case worth having writes a frame, forgets to rewind and reads. Today that yields an all-zero frame, and with the check it fails with an available size of 0.

@@ -7,10 +7,16 @@
  */
 package com.obvatra.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OneFrame implements Parcelable {
+
+    /**
+     * Number of ints writeToParcel writes and readFromParcel expects; keep it in step with both.
+     */
+    private static final int PARCEL_INT_COUNT = 12;
 
     private int type;
     private int review;
@@ -187,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: readFromParcel reads the same twelve ints in the
         // same sequence. A Parcel stores no field names, so reordering either side alone would
-        // shift values into the wrong fields.
+        // shift values into the wrong fields. Adding or dropping a field here also means changing
+        // PARCEL_INT_COUNT, which readFromParcel uses to reject parcels that are too short.
         dest.writeInt(type);
         dest.writeInt(review);
         dest.writeInt(bgPhoto);
@@ -202,7 +209,19 @@
         dest.writeInt(topMask3);
     }
 
+    /**
+     * Reads the twelve ints in the order writeToParcel wrote them. The parcel must hold at least
+     * PARCEL_INT_COUNT ints from its current position; Parcel.readInt would otherwise quietly
+     * return 0 for the missing values, so a short parcel is rejected before any field is
+     * assigned and the frame keeps its previous values.
+     */
     public void readFromParcel(Parcel in) {
+        int needed = PARCEL_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("OneFrame needs " + needed + " bytes at position "
+                    + in.dataPosition() + " but only " + available + " remain");
+        }
         type = in.readInt();
         review = in.readInt();
         bgPhoto = in.readInt();
@@ -234,7 +253,8 @@
 
     /**
      * Reads from the parcel's current position, so the parcel must sit at the start of the twelve
-     * ints that writeToParcel produced.
+     * ints that writeToParcel produced. If fewer than twelve ints remain from that position, a
+     * BadParcelableException is thrown instead of returning a frame with zeroed fields.
      */
     public OneFrame(Parcel in) {
         readFromParcel(in);
